The text tables carry six languages, but only English can be picked by code: the code list holds just "EN", so any code-based lookup never reaches the German, French, Spanish, Italian or Portuguese columns. The only "Language" heading exists in English. The game should be able to choose any of the six columns by its two-letter language code, and to offer a language menu. That needs a known fallback column, a translated "Language" label and a translated menu title. All existing tables and their sizes must stay as they are.

Most text tables in this interface are laid out the same way: an entry per message, and inside each entry six strings, one per language column. Examples are tutorialMessages, pauseMenuTexts and mainMenuItems; practiceTitles is a flat array indexed by language alone. The column order is English, German, French, Spanish, Italian, Portuguese. The languageNames table and the aboutTexts comments confirm this order. Yet languageCodes, the one table meant to connect a language code to a column, holds only {"EN"}, and its own comment admits the mismatch.

The consequence is that any code that works out the column from a code can only ever arrive at column 0. Any lookup that walks languageCodes looking for "DE" or "FR" finds nothing. The most it can do is fall back, probably to English. Five of the six columns are therefore reachable only if a caller hard-codes the index. The translations in every table are effectively dead weight for code-based selection.

The core of the feature is to list one code per column, in column order: {"EN", "DE", "FR", "ES", "IT", "PT"}. Then languageCodes[lang] names column lang for every table, exactly as languageNames[lang+1][0] already does. I use the upper-case two-letter language part of a locale, because the existing "EN" entry already follows that convention. I rewrite the comment to say that index equals column, since the old comment would become false.

A lookup that finds no match still needs an answer. Rather than leave every caller to pick its own, I add DEFAULT_LANGUAGE with the value 0, the English column. This is a plain int constant, not a static method. These interfaces are implemented by the canvas and menu classes, and the code style here is constants only. A helper method on an interface would also not fit the older Java level a CommandListener-based game probably targets. The value 0 matches what a one-entry code list effectively produced before.

Now consider a language menu. languageNames already gives the native name of each language, so the menu entries exist. Its heading row, "Language", is English only, and the comment calls it a heading rather than a language. I could translate it by widening row 0 to six columns. That would break the documented rule that every row holds exactly one string and the second index is always 0. Callers, and the reflective test helper that reads a table by row and language, may rely on that shape. So languageNames keeps its shape. I add a separate flat array, languageLabels, indexed like practiceTitles: "Language", "Sprache", "Langue", "Idioma", "Lingua", "Idioma". I also add languageSelectTitles for the menu title: "Select Language", "Sprache wählen", "Choisir la langue", "Seleccionar idioma", "Seleziona lingua", "Selecionar idioma".

The obvious home for a "Language" settings entry would be a fourth row in settingsLabels. I avoid that. The settings screen probably builds its items from that table's length, and a new row would add an entry that does nothing until someone wires it. That is a visible change the callers have not asked for. The standalone languageLabels sits right after settingsLabels, so whoever adds the menu entry finds it there. Nothing existing grows except languageCodes.

That one growth is deliberate, and it is the point of the task. Any caller that loops over languageCodes now sees six entries instead of one. For a device locale beginning with "de", the present code list has no match, so the game probably shows English: practiceTitles[0], "Practice". With the new list, "DE" sits at index 1, so practiceTitles[1], "Übung", and mainMenuItems[0][1], "Neues Spiel", would be picked. For "nl", neither list has a match, and the result stays column 0 via DEFAULT_LANGUAGE. Whether the current selection code compares case-insensitively or by prefix still has to be checked, but the upper-case form is unchanged from before.

I also extend the languageNames comment. It should state that row lang+1 belongs to languageCodes[lang] and point to languageLabels for the translated heading. That way the three tables are described as one coherent set rather than two loosely matched lists. The example values in that comment ("English" for column 0, "Français" for column 2) stay true, and I keep them.

A test should pin down a few things. First, languageCodes.length equals the column count of every table, for example tutorialMessages[0].length and practiceTitles.length, which are both six. Second, languageNames.length equals languageCodes.length + 1. Third, languageLabels and languageSelectTitles both have six entries. Fourth, DEFAULT_LANGUAGE is a valid index whose code is "EN". A further check should confirm the codes are distinct, so a lookup can never be ambiguous.

@@ -1,15 +1,23 @@
 public interface GameText {
 	
 	/**
-	 * This array lists a single code, while every text table below has six columns. Column 0,
-	 * English, is the column that matches "EN".
-	 */
-	public static final String[] languageCodes= {"EN"};
+	 * One code per column of the text tables below, in column order: languageCodes[lang] is the
+	 * code of column lang. Column 0, English, matches "EN"; column 5, Portuguese, matches "PT".
+	 * Each code is the two-letter language part of a locale, in upper case.
+	 */
+	public static final String[] languageCodes= {"EN", "DE", "FR", "ES", "IT", "PT"};
+	
+	/**
+	 * Column to use when no entry of languageCodes matches the wanted language: English.
+	 */
+	public static final int DEFAULT_LANGUAGE= 0;
 	
 	/**
 	 * The first row is a heading, not a language. Row lang+1 names column lang of the other
 	 * tables: languageNames[1][0] is "English" for column 0, and languageNames[3][0] is "Français"
 	 * for column 2. Each row holds exactly one string, so the second index is always 0.
+	 * Row lang+1 belongs to languageCodes[lang]. The heading row is in English only; use
+	 * languageLabels for the heading in the chosen language.
 	 */
 	public static final String[][] languageNames= {
 		{"Language"},
@@ -19,6 +27,18 @@
 		{"Español"},
 		{"Italiano"},
 		{"Português"}
+	};
+	
+	/**
+	 * Title of the language menu, indexed by column: languageSelectTitles[lang].
+	 */
+	public static final String[] languageSelectTitles={
+		"Select Language",
+		"Sprache wählen",
+		"Choisir la langue",
+		"Seleccionar idioma",
+		"Seleziona lingua",
+		"Selecionar idioma"
 	};
 	/**
 	 * Titles
@@ -233,6 +253,14 @@
 		{"Difficulty","Schwierigkeit","Difficulté","Dificultad","Difficoltà","Dificuldade"}
 	};
 	/**
+	 * The word "Language" in each language, indexed by column: languageLabels[lang].
+	 * Unlike the heading row of languageNames, it follows the chosen language, for example
+	 * as the settings entry that opens the language menu.
+	 */
+	public static final String languageLabels[]={
+		"Language","Sprache","Langue","Idioma","Lingua","Idioma"
+	};
+	/**
 	 * on/off labels[title][language]
 	 */
 	public static final String onOffLabels[][]={
